The account tests only cover the happy captcha path and the last validation message before each request goes out. Nothing checks that declining the captcha keeps the code request from being sent. Nothing checks that the phone-change screens refuse to continue without a code. No test shows that the new-phone screen sends the token it was opened with. On the update side, only forced updates are covered, so an optional update offering a close button that downloads nothing is unguarded. These gaps should be covered so that regressions in these account flows surface.

Every code request in this test class goes through the `captcha()` helper, which calls `answerCaptchaDialog(true)` and then settles. The comments say the code request is only sent once the captcha is answered, but no test exercises the other branch. If the app sent `user/ver-token` as soon as `tvSendMsg` was clicked, or on any dismissal of the dialog, every current test would still pass. The claim in the comment is stated but never pinned.

The imported helper takes a boolean, so passing `false` is the natural way to refuse. It is probably how the shared login tests drive a refusal as well. I want a `declineCaptcha()` helper next to `captcha()` that mirrors it: answer with `false`, then `settle()`. The settle matters. Without it, an assertion that no request was recorded could pass only because the request had not been delivered yet. The header comment lists what the private helpers do, so it has to say that they now answer or decline the captcha dialog.

In the forgotten-password walk, I use the refusal before the real answer. The test clicks `tvSendMsg`, declines, and asserts that `backend.last("user/ver-token")` is null. It then clicks again and answers as before. Today, with the number 13800001234 already on the screen, one click plus `captcha()` yields a ver-token request with usage `up-pwd`. With the new lines, the first click plus decline yields no request at all. Only the second click yields the `up-pwd` request, and the existing assertions on `usage` and `mobile` then check it unchanged. No earlier step in that test sends a code, so the null check does not depend on clearing requests.

The phone-change test has two holes of the same kind. On `ResetPasswordActivity` opened with type 1, the test types 445566 straight away. It never checks that clicking `tvVerification` with an empty code is refused. The type-3 path through the same screen already shows that this button toasts "请输入验证码" when the code is empty. So I click it first on the type-1 screen, expect the same toast, and assert that no `v1/base/setting/get-up-mob-token` request exists. That second assertion is the important one. Trading an empty code for a token is exactly what must not happen.

On `UpdatePhoneActivity`, the test checks the "请输入手机号" toast when no number is typed, but not that `up-mob` stayed unsent. After the number is typed and the code requested, it also never submits without a code. I add an `assertNull(backend.last("v1/base/setting/up-mob"))` after the existing toast check. I also add a submit between the code request and typing 778899, which should toast "请输入验证码" and still leave `up-mob` null. Then the existing lines carry on and find the single `up-mob` request with mobile 13911112222, code 778899 and up_token SN202612150001.

I considered folding the declined captcha on the new number into that long test as well. I decided against it because it would make a test that already spans two screens harder to read. A separate test for the new-phone screen serves a second purpose too. The chained test cannot tell whether `up_token` comes from the intent extras or from something the screen remembers from the earlier `get-up-mob-token` answer, because both hold SN202612150001.

For that separate test, I open `UpdatePhoneActivity` directly with a `Bundle` whose `token` extra is SN202612150009. That value differs from the backend's default answer. If the final `up-mob` request carries SN202612150009, the token demonstrably came from the extras. `Bundle` is already imported, and `open` already accepts the `Bundle` returned by `getExtras()`, so no new import or helper is needed.

The test calls `loggedIn()`, opens the screen, and then calls `backend.clearRequests()`. I clear after opening so that whatever the login helper or the screen's start-up might have sent cannot mask the check. It then types 13911112222, clicks `tvSendMsg`, and declines. `backend.requests("user/ver-token").isEmpty()` must be true, using the same emptiness check the cancellation test already relies on.

It then clicks again, answers, and expects a ver-token request for 13911112222. Next it types 778899 and submits. It expects the `up-mob` request with the extras' token, the "设置成功！" toast, and `LoginByCodeActivity` started. Those last two match what the chained test already expects of this screen, so they are not new claims about the app.

The update side has the symmetric gap. Both update tests use `force_update` 1, and the forced test asserts that `fl_close` is INVISIBLE. Nothing shows that an optional update keeps the close button, or that closing it leaves the download alone. A regression that treated every update as forced would slip through. So would one that started the download from the close button.

The new test answers `version/update` with version 9999, version_code 9.9.9, `force_update` 0, the same `${base}/app/merchant.apk` download URL, and two change-log entries. I use two entries rather than one because the forced test only checks that "新功能" appears somewhere. With a second entry, "问题修复", I can assert that `visibleText(about.updateView)` contains both. That catches a dialog that shows only the first line.

For that optional update, the title should still read "V9.9.9" and `fl_close` should be VISIBLE. After clicking it and settling, `backend.last("app/merchant.apk")` must be null, and `shadowOf(about).getNextStartedActivity()` must return null. In the forced test, the installer intent is the first started activity after opening `AboutActivity` directly, so a null there means no installer was handed a package.

Under the current code, an answer with `force_update` 1 gives an INVISIBLE close button and a download on `btn_update_ok`. Under the new test, the same payload with `force_update` 0 must give a VISIBLE close button and no request to the apk path at all.

Some edge cases are left as they are. I do not assert what the dialog does visually after closing, or whether `updateView` is cleared. Nothing in the current checks shows how `AboutActivity` treats that field after dismissal, and guessing would pin behaviour no one has specified. Likewise, the declined-captcha checks say nothing about whether a countdown starts. They only require that a second click after a refusal still leads to a code request, which any usable screen must allow. No existing check is loosened. Every new assertion sits beside the old ones or in a new test, and the helpers the tests already depend on keep their names and behaviour.

@@ -3,8 +3,8 @@
  * backend. Each test opens an activity, types into and clicks its views, then checks the latest
  * toast, the requests the backend recorded with their parameters, and the next activity started.
  * Screens are chained by opening the next activity with the extras of the Intent the previous one
- * started, so each step also checks the data handed on. The private helpers at the end answer the
- * captcha dialog, click a dialog's confirm button, read a TextView and assert which activity was
+ * started, so each step also checks the data handed on. The private helpers at the end answer or
+ * decline the captcha dialog, click a dialog's confirm button, read a TextView and assert which activity was
  * started next.
  */
 package com.lanveria.merchant;
@@ -73,6 +73,10 @@
         ResetPasswordActivity r = open(ResetPasswordActivity.class, reset.getExtras());
         // The hint shows only the last four digits of the number passed on, 1234 here.
         assertEquals("已向你尾号为1234的手机号发送验证码", text(r, R.id.tvPhonNu));
+        click(r, R.id.tvSendMsg);
+        // Declining the captcha releases nothing: no code request reaches the backend.
+        declineCaptcha();
+        assertNull(backend.last("user/ver-token"));
         click(r, R.id.tvSendMsg);
         // The code request is only sent once the captcha is answered, so the backend is checked
         // after it.
@@ -143,6 +147,10 @@
         // usage up-mobile marks this code as the one for changing the phone, where the reset above
         // used up-pwd.
         assertEquals("up-mobile", backend.last("user/ver-token").param("usage"));
+        click(r, R.id.tvVerification);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Without a code the old number is never traded for a token.
+        assertNull(backend.last("v1/base/setting/get-up-mob-token"));
         type(r, R.id.etCode, "445566");
         click(r, R.id.tvVerification);
         // The old number's code is traded on get-up-mob-token for a token, which the next screen
@@ -153,12 +161,17 @@
 
         UpdatePhoneActivity u = open(UpdatePhoneActivity.class, update.getExtras());
         click(u, R.id.tvGoto);
-        // With no new number typed, submitting only toasts.
+        // With no new number typed, submitting only toasts and sends no up-mob request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("v1/base/setting/up-mob"));
         type(u, R.id.etUser, "13911112222");
         click(u, R.id.tvSendMsg);
         captcha();
         assertEquals("13911112222", backend.last("user/ver-token").param("mobile"));
+        // A new number without its code is refused the same way.
+        click(u, R.id.tvGoto);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("v1/base/setting/up-mob"));
         type(u, R.id.etCode, "778899");
         click(u, R.id.tvGoto);
         Backend.Request up = backend.last("v1/base/setting/up-mob");
@@ -311,12 +324,64 @@
         assertEquals(View.GONE, about.updateView.findViewById(R.id.fl_progress).getVisibility());
     }
 
+    @Test
+    public void declinedCaptchaOnTheNewPhoneSendsNoCodeUntilAnswered() {
+        loggedIn();
+        // The token normally comes from get-up-mob-token; a distinct value handed in directly
+        // shows that the final request takes it from the extras.
+        Bundle extras = new Bundle();
+        extras.putString("token", "SN202612150009");
+        UpdatePhoneActivity u = open(UpdatePhoneActivity.class, extras);
+        backend.clearRequests();
+        type(u, R.id.etUser, "13911112222");
+        click(u, R.id.tvSendMsg);
+        declineCaptcha();
+        assertTrue(backend.requests("user/ver-token").isEmpty());
+        click(u, R.id.tvSendMsg);
+        captcha();
+        assertEquals("13911112222", backend.last("user/ver-token").param("mobile"));
+        type(u, R.id.etCode, "778899");
+        click(u, R.id.tvGoto);
+        assertEquals("SN202612150009", backend.last("v1/base/setting/up-mob").param("up_token"));
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertStarted(LoginByCodeActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() {
+        backend.answer("version/update", "{\"update\":{\"version\":9999,\"version_code\":\"9.9.9\",\"force_update\":0,"
+                + "\"download_url\":\"${base}/app/merchant.apk\",\"change_log\":[\"新功能\",\"问题修复\"]}}");
+        AboutActivity about = open(AboutActivity.class);
+        click(about, R.id.llUpdate);
+        assertNotNull(about.updateView);
+        assertEquals("V9.9.9", ((TextView) about.updateView.findViewById(R.id.tv_update_title)).getText().toString());
+        // Every change_log entry is listed, not only the first.
+        String shown = visibleText(about.updateView);
+        assertTrue(shown.contains("新功能") && shown.contains("问题修复"));
+        // force_update 0 keeps the close button, so the update can be put off.
+        assertEquals(View.VISIBLE, about.updateView.findViewById(R.id.fl_close).getVisibility());
+        click(about.updateView.findViewById(R.id.fl_close));
+        settle();
+        // Closing downloads nothing and hands no package to the installer.
+        assertNull(backend.last("app/merchant.apk"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     /**
      * Answers the pending captcha dialog, then settles so the code request it releases is
      * recorded.
      */
     private void captcha() {
         answerCaptchaDialog(true);
+        settle();
+    }
+
+    /**
+     * Declines the pending captcha dialog, then settles so any request it would wrongly release
+     * has had its chance to be recorded.
+     */
+    private void declineCaptcha() {
+        answerCaptchaDialog(false);
         settle();
     }
 
